Audits of system property changes only record a user when a session context exists. Code that runs outside a session, such as startup or the property loaders, always gets an audit with no user and a warning in the log. These callers usually know who or what is acting, but they have no way to say so. I want callers to be able to pass a user name that is recorded only when there is no session. The existing no-argument call must behave exactly as it does today. Building these audits should also be customisable through the factory, like every other audit object.

Today `newSystemPropertyAuditEvent` is a static method that does all of its work itself. It creates a `SystemPropertyAuditC` and asks `IdcSessionManager` for the session context. When there is a context, it records the short name of the session's user. When there is none, it logs a warning and returns the audit with no user recorded. Nothing a caller does can change that second branch. The method takes no arguments, and no field or hook influences what happens when the context is missing.

That is a real gap for the code that uses this method. Several loaders and the startup path probably run outside any session, for example when seeding system properties or logging server start. Their audits all land with an empty user plus a warning, even though the caller could easily name the actor, such as a loader name or a system account. The audit log then cannot tell these sources apart.

There is also an inconsistency in the file. Every other creator here is a static method that delegates to `current` and an instance method behind it, such as `newAuditEvent` and `_newAuditEvent`, or `newAuditLogFile` and `_newAuditLogFile`. A subclass installed as `current` can override those. `newSystemPropertyAuditEvent` skips that pattern, so a subclass cannot change how these audits are built. Fixing the fallback user is a good moment to move the work into a protected `_newSystemPropertyAuditEvent` instance method, in the same style.

I considered just adding a setter-style step, where callers take the audit and call `setAuditUser` themselves after checking for a session. That would push the session lookup into every caller, and they would repeat the warning logic. I also considered a factory-wide default user field. That is global state, and one loader would change what another records. A per-call fallback argument keeps the decision with the caller and leaves the session user winning whenever there is one.

So the existing no-argument static method stays, with the same signature. It now delegates to `current._newSystemPropertyAuditEvent(null)`. A new static overload takes a fallback user name and passes it through. The instance method keeps the original logic. When a context exists, it records the session user's short name exactly as before, with the same cast. When there is no context and the fallback is non-null, it records the fallback and does not warn, because the caller has deliberately supplied a user. When there is no context and no fallback, it logs the same warning text through the same logger as today.

Edge cases. A null fallback is treated as "no fallback", so the no-argument path is byte-for-byte the old behaviour: same warning, no user set. An empty string is passed through as given, since the caller chose it. I won't second-guess it. The fallback never overrides a real session user. The overload and the no-argument method differ in arity, so calls such as `AuditFactory.newSystemPropertyAuditEvent()` in the loaders and startup code still resolve to the original method and compile unchanged. The existing Javadoc description also needs to be split so that each method describes its own user behaviour accurately.

Two examples. First, there is no session context and the caller passes "loader". Under the present code that call isn't possible. The nearest equivalent, the no-argument call, returns an audit with no user and logs "AuditFactory.newSystemPropertyAuditEvent - No valid session context found - User will not be recorded in System Property Audit Log". Under the new code the audit's user is "loader" and nothing is logged. Second, the session context's user has short name "ops1" and the caller passes "loader". Both the old no-argument call and the new overload record "ops1", because the session user takes precedence.

A test should cover three cases. With no session and a null fallback, no user is set and the warning appears. With no session and a fallback, exactly that fallback is recorded and no warning appears. With a session, the session user's short name is recorded regardless of the fallback. A further check can install a subclass as the current factory and confirm that both static entry points now reach its override.

@@ -203,11 +203,36 @@
 
 
     /**
-     * Initializes an instance of System Property Audit.
+     * Initializes an instance of System Property Audit, recording the user of the current
+     * session when there is one.
      *
      * @return an instance of System Property Audit
      */
     public static SystemPropertyAudit newSystemPropertyAuditEvent() {
+        return current._newSystemPropertyAuditEvent(null);
+    }
+
+    /**
+     * Initializes an instance of System Property Audit. The user of the current session is
+     * recorded when there is one; otherwise the given fallback user name is recorded.
+     *
+     * @param fallbackUser the user name to record when no session context exists, or null to
+     *        record no user
+     * @return an instance of System Property Audit
+     */
+    public static SystemPropertyAudit newSystemPropertyAuditEvent(String fallbackUser) {
+        return current._newSystemPropertyAuditEvent(fallbackUser);
+    }
+
+    /**
+     * Initializes an instance of System Property Audit. The user of the current session is
+     * recorded when there is one; otherwise the given fallback user name is recorded.
+     *
+     * @param fallbackUser the user name to record when no session context exists, or null to
+     *        record no user
+     * @return an instance of System Property Audit
+     */
+    protected SystemPropertyAudit _newSystemPropertyAuditEvent(String fallbackUser) {
         SystemPropertyAuditC sysPropAud = new SystemPropertyAuditC();
         IdcSessionContext ctxt =
                 IdcSessionManager.getInstance().getSessionContext();
@@ -215,9 +240,12 @@
             // This assumes the session principal is a User. It throws ClassCastException
             // otherwise, and NullPointerException if the principal is null.
             sysPropAud.setAuditUser(((User) ctxt.getUser()).getShortName());
+        } else if (fallbackUser != null) {
+            // Without a session context the caller-supplied user is recorded instead.
+            sysPropAud.setAuditUser(fallbackUser);
         } else {
-            // Without a session context the audit is still returned, but no user is recorded on
-            // it.
+            // Without a session context or a fallback user the audit is still returned, but no
+            // user is recorded on it.
             LogFactory.getLog(AuditFactory.class).warn(
                     "AuditFactory.newSystemPropertyAuditEvent - No valid session context found - User will not be recorded in System Property Audit Log");
         }
